The tests for mapping remote applications share one ServerInfo between them, which is never reset, yet several tests reuse the same application names, mostly "orders". Rule counts and "no server" checks can therefore pass or fail depending on which test ran first. A check such as "an invalid count maps nothing" cannot be written at all. Each test should use names no other test touches, so its assertions stand alone. Three paths have no test yet: a count below the configured applications, the plug-in skipping an incomplete application, and a mapper directory that is found.

The header comment already warns that the After method clears only system properties, and that ServerInfo and PluginFinder are reached through getInstance and are not reset. Several tests ignore this warning. pluginConfiguresEachApplication, reachesTheServerOfItsApplication, countAbsentBlankOrNoNumber, mapperThatCannotBeMadeIsARuntimeException and mapperDirectoryMustBeFoundAndApartFromThePlugins all configure an application called "orders". The first test asserts that rules("orders") has exactly one entry. If reachesTheServerOfItsApplication runs first, ServerInfo already holds a server named orders with its mpp rule when the plug-in maps orders again. Whether the count is then 1 or 2 depends on how the processor treats a second rule for the same server, which is probably cumulative. Either way the result rests on the order JUnit picks, and the test should not.

The shared state has a second cost: it keeps the tests from asserting absence. countAbsentBlankOrNoNumber says in a comment that an absent count is ignored, but it only proves this through an empty log. It cannot also assert that getServer("orders") is null, because another test may have created that server. The same limit applies to the count "two". The log line "Illegal argument for property app.remote.count: two" is checked, but nothing checks that the named application stayed unmapped.

I could reset ServerInfo in the After method. But the header says plainly that this class does not do that, and I would have to rely on a reset method I have no reason to think exists. The approach that needs nothing from outside the file is to hand each test its own names. A small static helper, fresh, takes a base such as "orders" and appends a counter: "orders-1", then "orders-2", and so on. The counter must be static because JUnit builds a new instance for each test method, so an instance field would restart at zero every time. The tests run on one thread here, so a plain int is enough. The base stays readable, so failure messages still say what the application was meant to be.

With this helper, pluginConfiguresEachApplication builds its URLs from the fresh names, for example URL + "/" + orders, which gives "http://localhost/app/orders-1". The loop then compares against URL + "/" + name just as it does now. reachesTheServerOfItsApplication looks up the server by its fresh name. Its log assertion changes from the literal "orders: hello" to the name followed by ": hello". The check stays just as exact, because the prefix is still the server's own name. The variable is final in keeping with the final already on app, which the lambda passed to logOf captures.

missingNameEndsTheLoopAndNamesAreTrimmed keeps its point. The first name is padded with one space on each side, " trimmed-n ", and rules must then be found under the trimmed form. The name at index 2 must stay unmapped. The comment that named after-gap by its literal value now refers to the application at index 2. missingUrlOrMapperSkipsThatApplication keeps its log checks unchanged. "Missing property app.remote0.url" and "Missing property app.remote1.mapper" name property indices, not applications, so they do not depend on the new names. Only the three server lookups change. The two mapper failure tests only need a name that no other test shares, so a fresh call inside configure is enough there.

countAbsentBlankOrNoNumber gains one assertion at the end: the fresh name has no server after all three ConfigApp builds. Take the present lines with orders configured and the count cleared. ConfigApp logs nothing, and today the only thing the test can conclude is that nothing was logged. With the new lines, the same input also gives getServer(orders-n) == null. That is what "ignored" in the comment claims, and it can be checked now because no other test uses that name. I put the check after the "two" case, so it covers all three counts at once, and I update the comment to match.

The first new case covers a count that is lower than the number of complete applications. configure already allows this, and its own comment says the count may name more applications than are given. Nothing tests the opposite direction. With count 1 and two complete applications, the loop should stop after index 0. The first name gets one rule, the second has no server, and nothing in the log says "Missing property". Only a missing name at a position within the count should be reported. An index beyond the count should not. Without fresh names, the assertNull here would be fragile.

The second new case covers the plug-in with an incomplete application. pluginConfiguresEachApplication only covers the good path. The plug-in probably reads the same properties through ConfigApp, so configuring count 2 with no URL at index 0 and a complete application at index 1 should give "Missing property app.remote0.url" in the captured output. The complete one should still be mapped with one rule, and the incomplete one should have no server. The shutdown goes in a finally block. If start threw and left the plug-in registered with the platform MBean server, shutdownOverJmxUnregistersThePlugin could break later. logOf already restores System.out on a throw, so the log capture itself needs no guard.

The third new case covers a mapper directory that is found. mapperDirectoryMustBeFoundAndApartFromThePlugins only shows the lookups that fail: home unset, home "no-such-home", and the refused name "plugins". Since both an unset and a missing home fail, the directory is probably resolved under embrace.application.home. The new test makes a temporary directory with Files.createTempDirectory, creates a "mappers" directory inside it, and points embrace.application.home and app.remote.mapper.dir at them. It then asserts that the log does not contain "Unable to find mappers directory" and that the application is mapped with one rule. The After method already clears embrace.application.home, so the property does not leak. Both directories are deleted in a finally block, with the inner one first, because Files.delete refuses a non-empty directory.

In that case I check only the rule count, not the mapper's type with instanceof. A class loader built on the found directory probably delegates to the test class path, so Mapper would probably resolve to the same class. But the type check adds nothing to the point of the test, which is that the directory is found and mapping goes on.

The new code needs java.nio.file.Files and java.nio.file.Path, so both imports go in beside the existing java.util.List import. Nothing else in the imports changes. assertFalse and assertNull are already imported.

No check is dropped or loosened. Every existing assertion is kept with the same expected text, and only the application names inside it change. The header comment gets a sentence explaining why names come from fresh, so the next person who adds a test does not reach for "orders" again. The helper's Javadoc states the same reason at the point where it is declared.

@@ -4,7 +4,8 @@
  * configure, then builds a ConfigApp or starts a Plugin. It then inspects the mpp rules of the
  * servers held by ServerInfo, or the text that logOf caught from System.out. The After method
  * resets only system properties; ServerInfo and PluginFinder, reached through getInstance, are not
- * reset here.
+ * reset here. Each test therefore takes its application names from fresh, which gives no name
+ * twice, so a rule count or an absent server cannot come from another test.
  */
 package net.syralia.remoteapp.main;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import javax.management.MBeanServer;
@@ -95,17 +98,31 @@
         return log.toString();
     }
 
+    /** Counts the names handed out by fresh; static, since JUnit makes a new instance per test. */
+    private static int issued;
+
+    /**
+     * ServerInfo keeps every server an earlier test mapped, so a test that reused a name could find
+     * rules it did not make, or a server it expects to be absent.
+     */
+    private static String fresh(String base) {
+        issued++;
+        return base + "-" + issued;
+    }
+
     private static List<ProcessorRule> rules(String name) {
         return ServerInfo.getInstance().getServer(name).getProcessor("mpp").getRules();
     }
 
     @Test
     public void pluginConfiguresEachApplication() {
-        configure(2, "orders", URL + "/orders", MAPPER, "stock", URL + "/stock", MAPPER);
+        String orders = fresh("orders");
+        String stock = fresh("stock");
+        configure(2, orders, URL + "/" + orders, MAPPER, stock, URL + "/" + stock, MAPPER);
         Plugin plugin = new Plugin(Startup.class.getName());
         plugin.start();
         plugin.shutdown();
-        for (String name : new String[] {"orders", "stock"}) {
+        for (String name : new String[] {orders, stock}) {
             assertEquals(1, rules(name).size());
             assertEquals(URL + "/" + name, rules(name).get(0).getAction().getUrl());
             assertTrue(rules(name).get(0).getAction().getMapper() instanceof Mapper);
@@ -126,23 +143,25 @@
 
     @Test
     public void reachesTheServerOfItsApplication() {
-        configure(1, "orders", URL, MAPPER);
+        final String orders = fresh("orders");
+        configure(1, orders, URL, MAPPER);
         final ConfigApp app = new ConfigApp();
-        Server server = ServerInfo.getInstance().getServer("orders");
+        Server server = ServerInfo.getInstance().getServer(orders);
         Session session = server.openSession("s1");
         // The session is opened on the server before ConfigApp is asked for it, so getting the
-        // same object proves ConfigApp looks it up on the server named orders.
+        // same object proves ConfigApp looks it up on the server of its application's name.
         assertSame(session, app.getSession("s1"));
         assertSame(server.getLoggableFactory(), app.getLoggableFactory());
         assertSame(server.getStatistics(), app.getStatistics());
         // The log line is expected to carry the server name as its prefix; trim drops the line
         // separator that println adds.
-        assertEquals("orders: hello", logOf(() -> app.log("hello", new LogFlags())).trim());
+        assertEquals(orders + ": hello", logOf(() -> app.log("hello", new LogFlags())).trim());
     }
 
     @Test
     public void countAbsentBlankOrNoNumber() {
-        configure(1, "orders", URL, MAPPER);
+        String orders = fresh("orders");
+        configure(1, orders, URL, MAPPER);
         // The names stay set while the count goes, so an empty log shows an absent count is
         // ignored, like a blank one.
         System.clearProperty("app.remote.count");
@@ -151,34 +170,42 @@
         assertEquals("", logOf(ConfigApp::new));
         System.setProperty("app.remote.count", "two");
         assertTrue(logOf(ConfigApp::new).contains("Illegal argument for property app.remote.count: two"));
+        // None of the three counts lets the named application be mapped; the name is used by no
+        // other test, so its absence is this test's own.
+        assertNull(ServerInfo.getInstance().getServer(orders));
     }
 
     @Test
     public void missingNameEndsTheLoopAndNamesAreTrimmed() {
-        // Index 1 has no name, so the loop stops there and after-gap at index 2 is never mapped,
-        // although the count is 3. The first name is mapped without its spaces.
-        configure(3, " trimmed ", URL, MAPPER, null, URL, MAPPER, "after-gap", URL, MAPPER);
+        // Index 1 has no name, so the loop stops there and the application at index 2 is never
+        // mapped, although the count is 3. The first name is mapped without its spaces.
+        String trimmed = fresh("trimmed");
+        String afterGap = fresh("after-gap");
+        configure(3, " " + trimmed + " ", URL, MAPPER, null, URL, MAPPER, afterGap, URL, MAPPER);
         assertTrue(logOf(ConfigApp::new).contains("Missing property app.remote1"));
-        assertEquals(1, rules("trimmed").size());
-        assertNull(ServerInfo.getInstance().getServer("after-gap"));
+        assertEquals(1, rules(trimmed).size());
+        assertNull(ServerInfo.getInstance().getServer(afterGap));
     }
 
     @Test
     public void missingUrlOrMapperSkipsThatApplication() {
         // A URL of one space counts as missing. Unlike a missing name, a missing URL or mapper
         // skips only that application, so complete at index 2 is still mapped.
-        configure(3, "no-url", " ", MAPPER, "no-mapper", URL, null, "complete", URL, MAPPER);
+        String noUrl = fresh("no-url");
+        String noMapper = fresh("no-mapper");
+        String complete = fresh("complete");
+        configure(3, noUrl, " ", MAPPER, noMapper, URL, null, complete, URL, MAPPER);
         String log = logOf(ConfigApp::new);
         assertTrue(log.contains("Missing property app.remote0.url"));
         assertTrue(log.contains("Missing property app.remote1.mapper"));
-        assertNull(ServerInfo.getInstance().getServer("no-url"));
-        assertNull(ServerInfo.getInstance().getServer("no-mapper"));
-        assertEquals(1, rules("complete").size());
+        assertNull(ServerInfo.getInstance().getServer(noUrl));
+        assertNull(ServerInfo.getInstance().getServer(noMapper));
+        assertEquals(1, rules(complete).size());
     }
 
     @Test
     public void mapperThatCannotBeMadeIsARuntimeException() {
-        configure(1, "orders", URL, "no.such.Mapper");
+        configure(1, fresh("orders"), URL, "no.such.Mapper");
         assertEquals("Unable to instantiate MessageMapper of type no.such.Mapper",
                 assertThrows(RuntimeException.class, ConfigApp::new).getMessage());
         // String loads but is not a MessageMapper, which gives the second message instead of the
@@ -190,7 +217,7 @@
 
     @Test
     public void mapperDirectoryMustBeFoundAndApartFromThePlugins() {
-        configure(1, "orders", URL, MAPPER);
+        configure(1, fresh("orders"), URL, MAPPER);
         System.setProperty("app.remote.mapper.dir", "mappers");
         String unable = "Unable to find mappers directory mappers specified in the property app.remote.mapper.dir";
         assertTrue(logOf(ConfigApp::new).contains(unable));
@@ -204,4 +231,56 @@
         System.setProperty("app.remote.mapper.dir", "plugins");
         assertThrows(IllegalArgumentException.class, ConfigApp::new);
     }
+
+    @Test
+    public void countBelowTheApplicationsMapsOnlyThatMany() {
+        // Two applications are complete but the count names one, so the loop ends after index 0;
+        // the second is neither mapped nor reported as missing.
+        String first = fresh("first");
+        String beyond = fresh("beyond-count");
+        configure(1, first, URL, MAPPER, beyond, URL, MAPPER);
+        assertFalse(logOf(ConfigApp::new).contains("Missing property"));
+        assertEquals(1, rules(first).size());
+        assertNull(ServerInfo.getInstance().getServer(beyond));
+    }
+
+    @Test
+    public void pluginSkipsAnIncompleteApplication() {
+        // The plug-in reads the same properties, so a missing URL is logged and skipped there too,
+        // while the complete application after it is still mapped.
+        String noUrl = fresh("no-url");
+        String complete = fresh("complete");
+        configure(2, noUrl, null, MAPPER, complete, URL, MAPPER);
+        Plugin plugin = new Plugin(Startup.class.getName());
+        String log;
+        // The shutdown runs even when the start throws, so no registration is left for the JMX test.
+        try {
+            log = logOf(plugin::start);
+        } finally {
+            plugin.shutdown();
+        }
+        assertTrue(log.contains("Missing property app.remote0.url"));
+        assertNull(ServerInfo.getInstance().getServer(noUrl));
+        assertEquals(1, rules(complete).size());
+    }
+
+    @Test
+    public void mapperDirectoryUnderTheHomeIsFound() throws Exception {
+        // The test above only covers lookups that fail; here the home exists and holds the named
+        // directory, so nothing is logged about it and the application is mapped.
+        String orders = fresh("orders");
+        configure(1, orders, URL, MAPPER);
+        Path home = Files.createTempDirectory("home");
+        Path mappers = Files.createDirectory(home.resolve("mappers"));
+        try {
+            System.setProperty("embrace.application.home", home.toString());
+            System.setProperty("app.remote.mapper.dir", "mappers");
+            assertFalse(logOf(ConfigApp::new).contains("Unable to find mappers directory"));
+            assertEquals(1, rules(orders).size());
+        } finally {
+            // The inner directory goes first, since Files.delete refuses a directory with entries.
+            Files.delete(mappers);
+            Files.delete(home);
+        }
+    }
 }
